Selections in the "add projectors to group" screen are lost too easily. The selected state lives only in the list adapter, and that adapter is thrown away whenever the fragment's view is destroyed. So if the user ticks a few projectors, leaves the screen and comes back, every tick is gone and OK is disabled again.

The list is also loaded only once, when the view is built. It never notices projectors that joined the group or disappeared in the meantime.

Wanted:
- Ticks survive the view being rebuilt.
- The list is refreshed whenever the screen comes back.
- Any ticks on projectors that are no longer offered are dropped.

Today the selection is a field on each row object. `ProjectorSelectItem` carries `selected`, which starts as false, and `toggleSelect` flips it. The rows are built once, in the `ProjectorSelectAdapter` constructor, from `loadProjectors()`. In `onDestroyView` the adapter's `release` clears and drops the item list, and the fragment nulls `projectorAdapter`.

The fragment object itself outlives its view, for example while it sits on the back stack. Probably the group edit activity switches between this fragment and the projector edit fragment, so that situation is realistic. When the view comes back, `onCreateView` builds a brand-new adapter from a fresh load. Every item starts unselected, and OK is forced to disabled. Whatever the user picked is silently discarded.

The root cause is ownership: the only record of the user's choice sits in an object whose lifetime is tied to the view. The fix is to move that record to the fragment. The adapter's rows then just reflect it.

A second, related gap concerns loading. The list is read once per view creation, and the view can stay alive across an activity pause. The projectors "not in group" can change in that time. Someone may have added one to the group elsewhere, or deleted or registered a projector. Reloading in `onResume` keeps the list current. It also covers the first appearance, because `onResume` always follows `onCreateView`. So `onCreateView` can create the adapter empty and leave the loading to the resume path, instead of loading twice on first display.

For the selection record I need a key that stays stable across reloads. `loadProjectors` goes through `ProjectorInfoManager` each time, and it may well hand back new `ProjectorInfo` instances. Identity comparison is therefore unsafe. The row already shows `getIpAddress()` as the identifying detail next to the name, so the address is the natural key. I wrap it in `String.valueOf` so the key is a plain string whatever that getter returns. The key lives on `ProjectorSelectItem` as `key()`, replacing `toggleSelect`, which no longer fits.

The fragment holds a `HashSet<String>` of selected keys. Order doesn't matter there, because `getSelectedProjectors` still walks the adapter's items in list order.

I considered keeping the per-item flag authoritative and copying it out in `onDestroyView`, then back in on the next build. That splits one piece of state across two places with two sync points. It would also do nothing for reloads while the view is alive. Making the set the single source of truth is simpler.

With the set as the source of truth, `selected` on the item becomes a cache. A small `applySelection` pass fills it from the set after each rebuild and each toggle. I keep the flag rather than looking up the set everywhere, because `hasSelection`, `getSelectedProjectors` and `ProjectorViewHolder.bind` all read `item.selected`. Those three stay untouched.

`toggleItem` now works on the set. It removes the tapped row's key, or adds it if removal found nothing, then re-applies and calls `notifyDataSetChanged`. The log line that used to sit in `toggleSelect` moves here, with the new state read from the set.

One edge case follows from keying by address: two listed projectors that share an address. In the old code they could be ticked independently. With a shared key, ticking one ticks both, and both come back from `getSelectedProjectors`. I accept that, and `applySelection` keeps the marks consistent. Letting only one row show as ticked while the key is in the set would make the screen and the result disagree.

Reloading is handled by a new adapter method, `setProjectors`. It clears the items, rebuilds them in the order given and collects the keys actually listed. It then calls `selectedKeys.retainAll` on those keys, so choices for projectors no longer offered are forgotten. Without this, a projector that joined the group in the meantime would still count as selected. That would not inflate `hasSelection`, which walks only the listed items, but the projector would come back ticked if it were ever listed again. A null list keeps the old behaviour: no rows, and after pruning no selection, so OK stays disabled.

The fragment's new `refreshProjectors` calls `setProjectors(loadProjectors())` and then re-evaluates OK from `hasSelection()`. It returns early if `projectorAdapter` is null, for a resume without a view. It is protected, matching `loadProjectors`, so a subclass that supplies a different list can also trigger a refresh.

In `onCreateView` the adapter is now built empty, so the comment claiming OK starts disabled "because every item is created with selected set to false" becomes wrong. I reword it to say the list is still empty and that the refresh sets the real state. The comments on the item click listener and `onDestroyView` also need adjusting, and so does the file header describing the flow. The header still correctly says the selection must be read while the view exists. `getSelectedProjectors` keeps iterating the adapter, and I am not changing that contract.

A worked example: the list holds A (10.0.0.1), B (10.0.0.2) and C (10.0.0.3), and the user taps A and C.

- Today, `getSelectedProjectors` gives [A, C]. After leaving and returning, the new view shows all three unticked with OK disabled, and it returns [].
- With the change, `selectedKeys` holds "10.0.0.1" and "10.0.0.3" through the view rebuild. The resumed list shows A and C ticked, OK is enabled, and the result is again [A, C].
- If C was added to the group while the user was away, the reload lists only A and B. `retainAll` leaves just "10.0.0.1", and the result is [A].

For the caller, construction and `getSelectedProjectors` keep their signatures and list-order results. The group edit activity constructs the fragment with a group name and listener and reads `getSelectedProjectors` to add to its edit fragment, and both still work. What it will notice is that a returning user finds their earlier ticks in place, and that the list reflects changes made while the screen was away.

Tests should pin down a few things:
- A selection made, followed by `onDestroyView`, `onCreateView` and `onResume`, comes back intact and enables OK.
- A reload that omits a selected projector drops it from both the display and `getSelectedProjectors`.
- Toggling twice restores the unselected state.
- A null list leaves OK disabled.
- Result order stays list order, not selection order.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick projectors that are not yet in a given group and confirm the choice.
- * onCreateView loads those projectors into ProjectorSelectAdapter, which wraps each ProjectorInfo
- * in a ProjectorSelectItem carrying a selected flag. Tapping a row flips that flag, redraws the
- * list and enables OK only while at least one item is selected. OK only notifies the
- * OnAddClickListener passed to the constructor, and the caller then reads getSelectedProjectors.
- * The adapter is released in onDestroyView, so the selection must be read while the view still
- * exists.
+ * onCreateView sets up an empty ProjectorSelectAdapter and onResume fills it with those
+ * projectors, wrapping each ProjectorInfo in a ProjectorSelectItem carrying a selected flag.
+ * The selection itself is held by the fragment, keyed by projector address, so it survives the
+ * view being destroyed and rebuilt and the list being reloaded; projectors that drop out of the
+ * list also drop out of the selection. Tapping a row flips its selection, redraws the list and
+ * enables OK only while at least one item is selected. OK only notifies the OnAddClickListener
+ * passed to the constructor, and the caller then reads getSelectedProjectors. The adapter is
+ * released in onDestroyView, so the selection must be read while the view still exists.
  */
 package com.zennolor.controlpj.gui.fragment;
 
@@ -27,6 +29,7 @@
 import com.zennolor.controlpj.gui.adapter.DummyListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * グループにプロジェクターを追加
@@ -43,6 +46,13 @@
     private String groupName;
 
     protected Button okButton;
+
+    /**
+     * Keys of the projectors the user has selected, as returned by ProjectorSelectItem#key.
+     * Held by the fragment rather than by the adapter so that it outlives onDestroyView and
+     * list reloads.
+     */
+    private final HashSet<String> selectedKeys = new HashSet<String>();
 
     /**
      * Notified when OK is tapped. It receives no data, so the implementer pulls the selection
@@ -80,13 +90,13 @@
         ListView list = (ListView) v.findViewById(R.id.DummyListView);
         list.setAdapter(new DummyListAdapter(getContext()));
 
-        // loadProjectors is protected, so a subclass can supply a different list; a null result
-        // gives an empty adapter.
-        projectorAdapter = new ProjectorSelectAdapter(loadProjectors());
+        // The adapter starts empty; onResume fills it through refreshProjectors, so the list is
+        // loaded when the view first appears and again whenever the fragment comes back.
+        projectorAdapter = new ProjectorSelectAdapter();
         list = (ListView) v.findViewById(R.id.ProjectorListListView);
         list.setAdapter(projectorAdapter);
-        // Each tap toggles one item and re-evaluates OK, so deselecting the last selected item
-        // disables OK again.
+        // Each tap toggles the tapped projector's selection and re-evaluates OK, so deselecting
+        // the last selected item disables OK again.
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -113,7 +123,8 @@
         label.setText(R.string.fragment_multiple_projector_select_selectProjectorRemarksLabel);
 
         okButton.setVisibility(View.VISIBLE);
-        // OK starts disabled because every item is created with selected set to false.
+        // OK starts disabled because the list is still empty; refreshProjectors re-evaluates it
+        // once the projectors, and any selection kept from an earlier view, are loaded.
         okButton.setEnabled(false);
         okButton.setText(R.string.fragment_group_projector_ok_button);
 
@@ -125,11 +136,38 @@
         super.onDestroyView();
 
         // release clears and drops the item list, so getSelectedProjectors and hasSelection cannot
-        // be used after this point.
+        // be used after this point. The selection itself stays in selectedKeys and is applied
+        // again to the next view.
         projectorAdapter.release();
         projectorAdapter = null;
 
         okButton = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // 表示のたびにプロジェクター一覧を読み直す。
+        refreshProjectors();
+    }
+
+    /**
+     * Reloads the projector list and re-applies the kept selection to it.
+     * Selected projectors that are no longer listed are forgotten, and the OK button is
+     * re-evaluated against what is left. Does nothing while there is no view.
+     */
+    protected void refreshProjectors() {
+        if (null == projectorAdapter) {
+            return;
+        }
+
+        // loadProjectors is protected, so a subclass can supply a different list; a null result
+        // gives an empty list.
+        projectorAdapter.setProjectors(loadProjectors());
+
+        // OK ボタンの有効状態を更新する。
+        okButton.setEnabled(projectorAdapter.hasSelection());
     }
 
     /**
@@ -171,17 +209,9 @@
         LayoutInflater inflater;
 
         /**
-         * A null projector list leaves items empty, so the list shows no rows and OK can never be
-         * enabled.
-         */
-        ProjectorSelectAdapter(ArrayList<ProjectorInfo> projectors) {
-
-            // アダプター項目を生成する。
-            if (null != projectors) {
-                for (ProjectorInfo projectorInfo : projectors) {
-                    items.add(new ProjectorSelectItem(projectorInfo));
-                }
-            }
+         * Starts with no items; setProjectors fills it.
+         */
+        ProjectorSelectAdapter() {
             
             // レイアウトインフレータを生成する。
             inflater = LayoutInflater.from(getContext());
@@ -207,10 +237,52 @@
          */
         void toggleItem(int position) {
             Log.v("GrpPrjectorAddFrgment", "#onClick: " + position);
-            // position must lie within items. notifyDataSetChanged makes the ListView call getView
-            // again, so the select mark updates.
-            items.get(position).toggleSelect();
+            // position must lie within items. The tapped projector's key is added to or removed
+            // from selectedKeys, and every item sharing that key follows it. notifyDataSetChanged
+            // makes the ListView call getView again, so the select mark updates.
+            String key = items.get(position).key();
+            if (!selectedKeys.remove(key)) {
+                selectedKeys.add(key);
+            }
+            Log.v("GrpPrjectorAddFrgment", "#toggleSelect: " + selectedKeys.contains(key));
+            applySelection();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Replaces the items with the given projectors, in the order given, and marks each one
+         * selected when its key is in selectedKeys. Keys of projectors that are no longer listed
+         * are dropped from selectedKeys. A null projector list leaves items empty, so the list
+         * shows no rows and OK can never be enabled.
+         * @param projectors プロジェクターリスト
+         */
+        void setProjectors(ArrayList<ProjectorInfo> projectors) {
+            items.clear();
+            HashSet<String> listedKeys = new HashSet<String>();
+
+            // アダプター項目を生成する。
+            if (null != projectors) {
+                for (ProjectorInfo projectorInfo : projectors) {
+                    ProjectorSelectItem item = new ProjectorSelectItem(projectorInfo);
+                    listedKeys.add(item.key());
+                    items.add(item);
+                }
+            }
+
+            // 一覧から消えたプロジェクターの選択を破棄する。
+            selectedKeys.retainAll(listedKeys);
+
+            applySelection();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Sets each item's selected flag from selectedKeys.
+         */
+        private void applySelection() {
+            for (ProjectorSelectItem item : items) {
+                item.selected = selectedKeys.contains(item.key());
+            }
         }
 
         /**
@@ -277,10 +349,12 @@
             this.projectorInfo = projectorInfo;
         }
 
-        void toggleSelect() {
-            // Starts as false by field default, so the first toggle selects the item.
-            selected = !selected;
-            Log.v("GrpPrjectorAddFrgment", "#toggleSelect: " + selected);
+        /**
+         * Returns the key under which this projector's selection is kept in selectedKeys.
+         * Projectors sharing an address share one key, and so one selection.
+         */
+        String key() {
+            return String.valueOf(projectorInfo.getIpAddress());
         }
     }
 
